The custom text view always paints every wrapped row starting at x = 0. It ignores the view's gravity, so android:gravity="center_horizontal" or "end" has no effect on where the rows appear, unlike a normal TextView. Short rows under a longer one cannot be centred or right-aligned.

Rows should follow the view's horizontal gravity. Left or start keeps today's position. Centre puts each row in the middle of the view's width. Right or end puts each row against the right edge. Start and end follow the layout direction.

Alignment should use a row's visible glyphs, not its trailing spaces or line break. A row should never be pushed left of x = 0.

Today onDraw loops over the stored lines and calls canvas.drawText(lineStr, 0, baseline, paint). The x argument is the literal 0, so every row's origin sits on the left edge of the view. The view's own gravity is never consulted. A layout that sets center_horizontal or right on this view gets left-aligned rows anyway. That is the gap: the class paints the text itself, so the alignment TextView would normally give is lost.

A different x cannot be computed without each row's width, and nothing stores that now. splitLines fills lines from layout.getLineStart and getLineEnd, and onMeasure keeps only one Rect, textBounds, for the whole string. So I need a per-row width array, filled alongside lines.

The substrings from the layout keep whatever ends the row, such as a trailing space where the break fell or the '\n' of a hard break. Measuring those would make a centred row sit slightly left of its visible glyphs, and a right-aligned row would stop short of the edge. I will measure each row only up to its last non-whitespace character. An all-whitespace row, such as an empty line from two consecutive newlines, then has width 0.

The measuring happens inside splitLines. onMeasure calls it after paint.setTextSize(getTextSize()), so the widths use the same paint state that onDraw later draws with. I will keep the widths in a float array that splitLines creates at the same size as lines. onDraw can then index both with the same i. Both arrays are rebuilt on every measure pass that has a non-null layout, so they cannot drift apart.

Where to resolve gravity is the next question. I could use layout.getParagraphAlignment, but that reflects the Layout's alignment rather than what the developer set on the view. It also needs its own START/END/opposite handling. getGravity() is the public setting. Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) turns START and END into LEFT or RIGHT, and masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves a single horizontal value. I only distinguish CENTER_HORIZONTAL and RIGHT. Everything else, including LEFT and FILL-style values, falls to x = 0, which is exactly today's behaviour.

The reference width is getWidth() at draw time. That is the width computeMeasuredSize settled on: the EXACTLY spec size when the width is fixed, or layoutWidth - textBounds.left otherwise. I do not recompute it from the layout. The free space is that width minus the row width. Centre uses half of it and right uses all of it. When the free space is zero or negative, the row starts at 0 rather than at a negative x. A row wider than the view then keeps its start visible, as it does today, instead of losing its first glyphs.

One consequence is worth stating plainly. TextView's default gravity resolves START against the layout direction. In a right-to-left layout, a view with no explicit gravity will therefore now right-align its rows, where today they are drawn at 0. That is what honouring start/end means, so I will name it in the task rather than special-case it away. In left-to-right layouts with default gravity, nothing moves.

Vertical placement stays exactly as it is. The baseline expression (textHeight + lineOffset) * i - textBounds.top is untouched. With the numbers in the existing comment (top -30, bottom 8, extra 4, multiplier 1), row 0 is still at 30 and row 1 at 72. Only the first coordinate changes. The log call and the loop order remain as they are.

Here is one example. Take a view measured 300 px wide with two rows whose visible widths are 280 and 120. Under the present lines, both rows are drawn at x = 0. With center_horizontal under the new lines, row 0 gets x = (300 - 280) / 2 = 10 and row 1 gets x = 90. With right (or end in LTR), they get 20 and 180. With left or default gravity they stay at 0 and 0. If row 1 were "hello \n" and "hello" measured 120, the trailing space and newline would not count, so the centred x would still be 90.

Measurement is unaffected. computeMeasuredSize and captureLayoutWidth are not involved, and setMeasuredDimension still receives the same numbers. Only drawing moves glyphs within the size already chosen. I also keep the first-x choice out of onMeasure. Gravity can be changed with setGravity, which TextView follows with a relayout, and reading it in onDraw picks up the current value without depending on which pass cached what.

The file header describes onMeasure as copying layout lines and onDraw as painting rows with a vertical step. I will extend it to say that the row widths are recorded and that rows are placed horizontally by gravity, so the description stays accurate. I will also add a short remark next to the drawText call. The code needs android.view.Gravity, which is a platform class, so one import is added.

For tests, several things should be pinned down. With default gravity in LTR, every row is drawn at x = 0. With center_horizontal, the x equals half of width minus the visible row width. With right, it is the full difference. END in an RTL direction behaves like right. A row with trailing spaces or a '\n' is aligned by its glyphs only. A row at least as wide as the view starts at 0 under every gravity. An empty line must not throw and is drawn at the centre or edge with width 0, which is harmless since nothing visible is painted.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text itself, one line per row, using the line breaks the platform Layout
- * chose. onMeasure runs the base measure, copies each layout line into lines, measures the glyph
- * bounds of the whole text into textBounds and sets the view size from them. onDraw then paints
- * each stored line with a row step of the bounds height plus line spacing. onDraw reads lines, so
- * a measure pass with a non-null layout must come first.
+ * chose. onMeasure runs the base measure, copies each layout line into lines together with the
+ * width of its visible glyphs, measures the glyph bounds of the whole text into textBounds and sets
+ * the view size from them. onDraw then paints each stored line with a row step of the bounds height
+ * plus line spacing, shifting each row horizontally according to the view's horizontal gravity
+ * (start/end resolved against the layout direction). onDraw reads lines, so a measure pass with a
+ * non-null layout must come first.
  */
 package cc.orange.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +30,11 @@
 
     private TextPaint paint;
     private String[] lines;
+    /**
+     * Width of each entry in lines without its trailing whitespace, filled by splitLines so that
+     * onDraw can place the row according to the horizontal gravity.
+     */
+    private float[] lineWidths;
     private Rect textBounds;
     /**
      * -1 means not captured yet; captureLayoutWidth keeps the first layout width it sees and every
@@ -54,6 +62,9 @@
         int textHeight = textBounds.bottom - textBounds.top;
 
         float lineOffset = lineSpacingExtra * lineSpacingMultiplier;
+
+        int availableWidth = getWidth();
+        int horizontalGravity = resolveHorizontalGravity();
 
         for (int i = 0; i < lines.length; i++) {
             String lineStr = lines[i];
@@ -61,7 +72,38 @@
             // Row i's baseline is (height + offset) * i minus textBounds.top, which is negative
             // above the baseline. E.g. top -30, bottom 8, extra 4, multiplier 1: height 38, offset
             // 4, so row 0 sits at 30 and row 1 at 72.
-            canvas.drawText(lineStr, 0, (textHeight + lineOffset) * i - textBounds.top, paint);
+            // The row's x follows the horizontal gravity; left gravity keeps it at 0.
+            float x = computeLineStart(horizontalGravity, availableWidth, lineWidths[i]);
+            canvas.drawText(lineStr, x, (textHeight + lineOffset) * i - textBounds.top, paint);
+        }
+    }
+
+    /**
+     * Horizontal part of the view's gravity with start/end resolved to left/right for the current
+     * layout direction.
+     */
+    private int resolveHorizontalGravity() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * x of a row's origin: the free space halved for centre, the whole free space for right and 0
+     * otherwise. A row as wide as the view or wider always starts at 0. E.g. width 300 and row
+     * width 120: centre gives 90, right gives 180.
+     */
+    private float computeLineStart(int horizontalGravity, int availableWidth, float lineWidth) {
+        float freeSpace = availableWidth - lineWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2f;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -128,12 +170,27 @@
     }
 
     private void splitLines(Layout layout) {
-        lines = new String[layout.getLineCount()];
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        lines = new String[lineCount];
+        lineWidths = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             lines[i] = getText().subSequence(lineStart, lineEnd).toString();
-        }
+            lineWidths[i] = measureVisibleWidth(lines[i]);
+        }
+    }
+
+    /**
+     * Width of the line up to its last non-whitespace character, so a row ending in a space or a
+     * line break is aligned by its visible glyphs only. An all-whitespace row measures 0.
+     */
+    private float measureVisibleWidth(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? 0 : paint.measureText(line, 0, end);
     }
 
     public LineWrapTextView(Context context, AttributeSet attrs, int defStyleAttr) {
